The media-provider page tests check the bottom tabs only in part. After a click they look at one tab, so a second tab left highlighted can go unnoticed, and the take-video tab's highlight is never checked. The tests also say that capture is reused when the mode changes, but they never compare the child page itself. Starting from the photo tab and then moving to video is not covered, nor is showing the tabs again after a child page hides them. Please cover these cases, and keep every existing check in force, so that tab regressions fail clearly.

The bottom tabs behave like a radio group: one of album, take photo and take video should be highlighted at any time. The present assertions do not express that. Each one reads `isSelected` on a single view, so it says something about that view and nothing about the other two.

`bottomTabsSwitchBetweenAlbumTakePhotoAndTakeVideo` shows the gap. It asserts that the album tab is selected at the start, clicks the video tab and goes straight on to the capture child, with no check of the video tab's own highlight. After the photo click it checks only that the photo tab is selected. After the album click it checks only that the photo tab is no longer selected, and it does not check that the album tab is.

Take a concrete failure. Suppose the provider forgets to clear the video tab when the photo tab is clicked. The present line reads `tv_take_photo`, gets true and passes, although two tabs are highlighted. If the test instead collects all selected tabs, it gets `tv_take_photo` and `tv_take_video`, compares that with a list holding only `tv_take_photo`, and fails. The opposite mistake, where the album click clears the photo tab but highlights nothing, also passes the present `assertFalse`. With the new check the collected list is empty and does not equal a list holding `tv_album`.

So I want one assertion over the whole row, `assertOnlySelected`. It filters the three ids by `isSelected` and compares the result with the expected id. I map the ids to resource entry names before comparing, because a mismatch between raw integer ids tells the reader nothing. With names, the failure message itself says which tabs are highlighted.

The second helper, `selectTab`, performs the click, idles the main looper and then calls `assertOnlySelected`. The click and idle pair already stands in front of each group of checks that follows a tab click, so combining the three steps means that no later test can switch tabs through this helper and forget to check the row. I considered adding two more `isSelected` lines after each click instead. That would work, but it repeats the same three reads at every switch, and the video click shows how easily such a line gets left out.

Selection after closing capture needs the same treatment. The first test asserts that one child remains and that the album tab is selected, but a photo tab that stays highlighted after `closeFragment` would pass. There the selection changes without a click, so I call `assertOnlySelected` directly. This is also why the assertion is separate from `selectTab`.

The next gap is the reuse of the capture page. The comment after the photo click says that capture is reused rather than added again, but the assertion below it only reads the mode from the view model obtained earlier. If the provider updated that view model and also put a new capture page in place, the mode check would still see `TAKE_PHOTO_MODE` and pass. I look the child up again and use `assertSame` against the fragment held from the video click. Identity is the right comparison, because the claim is about the same instance and not about an equivalent one.

That test also goes in only one direction, from video to photo. A provider that always opened capture in record mode and corrected the mode only on a later click would pass it. I add a case that opens capture from the photo tab, expects `TAKE_PHOTO_MODE`, then selects the video tab and expects `RECORD_MODE` on the same fragment and the same view model. It then visits the album and returns to the photo tab. The existing test establishes that capture is hidden while the album is in front, so returning should bring the same fragment back, visible and in photo mode.

The last gap is in `setShowTab`. The first test calls it with false and expects the tab layout to be `GONE`, but never calls it with true. An implementation that ignored the argument and always hid the row would pass. I call it with true after the first check and expect `View.VISIBLE`, and I also check that the photo tab is still the only one selected. I then hide the row again before the test closes capture, because today capture is closed while the tabs are hidden, and leaving them visible would quietly change that existing scenario.

No present check is lost. The `assertTrue` on the photo tab and the `assertFalse` after the album click are both implied by the row comparison: a list holding only `tv_album` cannot also contain `tv_take_photo`. Since that `assertFalse` is then gone, its import gives way to the one for `assertSame`. The visible and hidden checks on the album and capture fragments stay as they are, and so does the check that exactly one child is left after closing.

There is some risk in asserting more than before. I am assuming that the provider marks the video tab through `isSelected` in the same way as the other two, which is probably so given how the album and photo tabs behave, but it still has to be confirmed by running the tests. The same goes for returning from the album to a hidden capture page. If one of these fails, the result points at a real inconsistency in the tab handling, and I would look there before weakening the test.

Timing should not be a problem. `selectTab` idles the looper before it reads any selection, just as the present code does after each click, and both new `setShowTab` calls are followed by the same idle. The change stays within the tests, so the page itself behaves as it does today. What changes is how much of the tab behaviour a regression can break unseen.

@@ -26,7 +26,7 @@
 import media.session.StartCallBackListener
 import media.session.PickResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +67,26 @@
      */
     private fun tab(page: JdmmBaseFragment, id: Int) = page.requireView().findViewById<View>(id)!!
 
+    /**
+     * Checks the whole tab row: the tab with this id is selected and the other two are not.
+     * Entry names are compared, so a failure says which tabs were selected.
+     */
+    private fun assertOnlySelected(page: JdmmBaseFragment, id: Int) {
+        val selected = listOf(R.id.tv_album, R.id.tv_take_photo, R.id.tv_take_video)
+            .filter { tab(page, it).isSelected }
+            .map { page.resources.getResourceEntryName(it) }
+        assertEquals(listOf(page.resources.getResourceEntryName(id)), selected)
+    }
+
+    /**
+     * Clicks a tab, lets the page switch, and checks that this tab is now the only selected one.
+     */
+    private fun selectTab(page: JdmmBaseFragment, id: Int) {
+        tab(page, id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlySelected(page, id)
+    }
+
     private fun startProvider(): JdmmBaseFragment {
         // The capture tab's preview asks for the camera; granted, no request stays pending after the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -86,8 +106,7 @@
     @Test
     fun childPagesHideTheTabsAndClosingCaptureGoesBackToTheAlbum() {
         val provider = startProvider()
-        tab(provider, R.id.tv_take_photo).performClick()
-        ShadowLooper.idleMainLooper()
+        selectTab(provider, R.id.tv_take_photo)
         val capture = provider.child(CaptureModule.moduleName)
         // The cast checks that the capture page was given the provider's own injector.
         val injector = capture.moduleInjector as MediaProviderInjectListener
@@ -97,13 +116,24 @@
         // Hiding the tabs sets the whole tab layout to GONE.
         assertEquals(View.GONE, tab(provider, R.id.tab_layout).visibility)
 
+        injector.setShowTab(true)
+        ShadowLooper.idleMainLooper()
+        // Showing the tabs again brings the layout back with the photo tab still selected.
+        assertEquals(View.VISIBLE, tab(provider, R.id.tab_layout).visibility)
+        assertOnlySelected(provider, R.id.tv_take_photo)
+
+        // Hidden once more, so that capture is closed while the tabs are hidden.
+        injector.setShowTab(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, tab(provider, R.id.tab_layout).visibility)
+
         injector.closeFragment(CaptureModule.moduleName)
         ShadowLooper.idleMainLooper()
         // Closing capture removes that child, leaves the album as the only one, and selects the
         // album tab again.
         assertTrue(provider.child(AlbumModule.MODULE_ID).isVisible)
         assertEquals(1, provider.childFragmentManager.fragments.size)
-        assertTrue(tab(provider, R.id.tv_album).isSelected)
+        assertOnlySelected(provider, R.id.tv_album)
 
         injector.closeFragment(AlbumModule.MODULE_ID)
         // Closing the album, the last child, finishes the activity.
@@ -115,10 +145,9 @@
         val provider = startProvider()
         val album = provider.child(AlbumModule.MODULE_ID)
         assertTrue(album.isVisible)
-        assertTrue(tab(provider, R.id.tv_album).isSelected)
+        assertOnlySelected(provider, R.id.tv_album)
 
-        tab(provider, R.id.tv_take_video).performClick()
-        ShadowLooper.idleMainLooper()
+        selectTab(provider, R.id.tv_take_video)
         val capture = provider.child(CaptureModule.moduleName)
         assertTrue(capture.isVisible)
         assertTrue(album.isHidden)
@@ -128,18 +157,36 @@
         // The take-video tab opens capture in record mode.
         assertEquals(CaptureMode.RECORD_MODE, captureViewModel.captureMode.value)
 
-        tab(provider, R.id.tv_take_photo).performClick()
-        ShadowLooper.idleMainLooper()
+        selectTab(provider, R.id.tv_take_photo)
         // The photo tab changes the mode on the same view model, so capture is reused rather than
         // added again.
+        assertSame(capture, provider.child(CaptureModule.moduleName))
         assertEquals(CaptureMode.TAKE_PHOTO_MODE, captureViewModel.captureMode.value)
-        assertTrue(tab(provider, R.id.tv_take_photo).isSelected)
 
-        tab(provider, R.id.tv_album).performClick()
-        ShadowLooper.idleMainLooper()
+        selectTab(provider, R.id.tv_album)
         assertTrue(album.isVisible)
         assertTrue(capture.isHidden)
-        // Selecting the album tab clears the photo tab's selected state.
-        assertFalse(tab(provider, R.id.tv_take_photo).isSelected)
+    }
+
+    @Test
+    fun captureOpenedFromThePhotoTabIsReusedForVideoAndAfterTheAlbum() {
+        val provider = startProvider()
+        selectTab(provider, R.id.tv_take_photo)
+        val capture = provider.child(CaptureModule.moduleName)
+        val captureViewModel = CaptureViewModel.create(capture)
+        // The take-photo tab opens capture in photo mode.
+        assertEquals(CaptureMode.TAKE_PHOTO_MODE, captureViewModel.captureMode.value)
+
+        selectTab(provider, R.id.tv_take_video)
+        assertSame(capture, provider.child(CaptureModule.moduleName))
+        assertEquals(CaptureMode.RECORD_MODE, captureViewModel.captureMode.value)
+
+        // The album only hides capture, so coming back shows the same child again.
+        selectTab(provider, R.id.tv_album)
+        assertTrue(capture.isHidden)
+        selectTab(provider, R.id.tv_take_photo)
+        assertSame(capture, provider.child(CaptureModule.moduleName))
+        assertTrue(capture.isVisible)
+        assertEquals(CaptureMode.TAKE_PHOTO_MODE, captureViewModel.captureMode.value)
     }
 }
